The Y axis choices for each plot category are kept apart from the category itself, so a category can be declared without any and asking for its choices then quietly gives null. Categories of the same kind also hand out one shared array, so a caller that alters what it received alters the choices of several other categories too. Make it impossible to declare a category without stating its Y axis choices, and let every call to getYAxis return an array of its own. The choices and their order must stay as they are.

Each constant of SmPlotCategory passes only a display name identifier to its constructor today. The Y axis choices come later, from a static block that builds four local arrays and puts one of them into a HashMap for each of the nine categories. getYAxis is then a plain lookup in that map. The two halves of a category's definition therefore sit in different places, and nothing but a comment ties them together.

That comment admits the first problem itself: every category must be put into the map, because getYAxis returns null for a missing one. If someone adds a tenth constant and forgets the matching put, the class compiles, loads and shows a display name. The mistake only comes to light where the null is used, away from its cause. I want the compiler to catch this, since the list of categories is fixed in the source.

The second problem is the sharing. PD, LD, VV, VLUN and PORT all map to the very same io array, and getYAxis hands that array out directly. Say a caller takes the array for PD and writes null into position 0. Under the present lines LD.getYAxis()[0] is then null as well, and so it is for VV, VLUN and PORT, until the program ends. With the new lines the caller changes only its own array, and LD.getYAxis()[0] is still SmPlotYAxis.IO_PER_SEC.

The fix for the first problem is to make the choices part of the constant. The constructor takes a second argument, so PD reads as a name identifier together with the io group, and a constant that leaves the group out does not compile. The map, the static block that fills it and the HashMap import then have no purpose and go away.

The groups need a home that can be used in the constant declarations. I can't simply turn the four local arrays into static fields of SmPlotCategory, because enum constants come first and Java rejects a simple-name reference to a static field declared further down. Qualifying the name would get past the compiler, but the field would still be null while the constants are being built. A private nested enum, YAxisGroup, avoids this: it is a type of its own and is initialised in full when the first category refers to it.

Writing the axis lists straight into each category constant would also work, but the four io choices would then be repeated five times and the three cache choices twice. The present code groups them on purpose, and I keep that. Each group lists its options once, and the categories name the group. An EnumMap in place of the HashMap would be a smaller step, yet it would leave the separate registration and the possible null exactly where they are.

For the second problem getYAxis returns a clone of the group's array. An unmodifiable list would state the intent more strongly, but it would change the return type, and SmAddPlotDialog assigns the result to a SmPlotYAxis array. The arrays are short, the longest being the iscsi one with fourteen entries, so copying one per call costs next to nothing. The elements are the same SmPlotYAxis values as before; only the array around them is new.

The one difference a caller can notice is that identity. Today two calls on PD return the same array object, and so do a call on PD and one on LD. Afterwards every call gives a distinct array with equal contents. Code that compares these arrays with == or keeps data by changing them in place would behave differently. That is probably nobody, as it would be an odd thing to rely on, but a search over the callers of getYAxis is worth doing.

The contents must not move. CMP_VV.getYAxis() gives CACHE_HITS, CACHE_HIT_RATE and CACHE_ACCESSES in that order under the present lines, and gives the same three in the same order under the new ones. The nine constants also keep their names and their sequence, so their ordinals do not shift. SmAddPlotDialog compares a category with ISCSI and SmChart compares one with ISCSI_SESSION, and both names stay. The nested enum has an ISCSI and an ISCSI_SESSION of its own, but it is private and its constants are written with the YAxisGroup prefix in the category declarations, so the two sets don't get mixed up.

Initialisation order deserves a thought. Currently SmPlotYAxis is first touched by the static block, after all categories exist. With the group as a constructor argument it is touched while the first category is being created. This matters only if SmPlotYAxis itself refers back to SmPlotCategory during its own initialisation, in which case it could meet constants that are still null. It probably has no such reference, but I should check before relying on it. The display text is still resolved once in the constructor, as now.

One gap remains in theory: a constant could pass a literal null as its group, and getYAxis would then fail with a NullPointerException. Somebody would have to write that deliberately, which is quite different from forgetting a line in another block, so I add no check for it. The comments do need care, though. The warnings about missing entries and shared arrays become false and must be replaced, and the description of getYAxis should say that the array belongs to the caller.

A test should go through all values of SmPlotCategory and assert that getYAxis is neither null nor empty. It should then pin the exact sequence for one category of each group, for instance PD, ISCSI, ISCSI_SESSION and CMP_NODE, and check that the remaining ones equal their group's representative. A last case should overwrite an element in the array from PD and assert that a fresh call on PD and a call on LD both still start with IO_PER_SEC. That last case fails against the present lines, so it guards the part of the behaviour that really changes.

@@ -1,23 +1,21 @@
 package com.zennoro.inform.ui.sm.performance;
 
 import com.zennoro.inform.util.TPDI18N;
-
-import java.util.HashMap;
 
 /**
  * Categories for non-node plots. Each one maps to the Y axis choices offered for it.
  */
 public enum SmPlotCategory
 {
-	PD("common.label.physicalDisks"), //$NON-NLS-1$
-	LD("smPlotCategory.data.ld"), //$NON-NLS-1$
-	VV("common.label.virtualVolumes"), //$NON-NLS-1$
-	VLUN("common.label.vluns"), //$NON-NLS-1$
-	PORT("smPlotCategory.data.port"), //$NON-NLS-1$
-	ISCSI("smPlotCategory.data.iscsi"), //$NON-NLS-1$
-	ISCSI_SESSION("smPlotCategory.data.iscsiSession"), //$NON-NLS-1$
-	CMP_NODE("smPlotCategory.data.cmpNode"), //$NON-NLS-1$
-	CMP_VV("smPlotCategory.data.cmpVV"); //$NON-NLS-1$
+	PD("common.label.physicalDisks", YAxisGroup.IO), //$NON-NLS-1$
+	LD("smPlotCategory.data.ld", YAxisGroup.IO), //$NON-NLS-1$
+	VV("common.label.virtualVolumes", YAxisGroup.IO), //$NON-NLS-1$
+	VLUN("common.label.vluns", YAxisGroup.IO), //$NON-NLS-1$
+	PORT("smPlotCategory.data.port", YAxisGroup.IO), //$NON-NLS-1$
+	ISCSI("smPlotCategory.data.iscsi", YAxisGroup.ISCSI), //$NON-NLS-1$
+	ISCSI_SESSION("smPlotCategory.data.iscsiSession", YAxisGroup.ISCSI_SESSION), //$NON-NLS-1$
+	CMP_NODE("smPlotCategory.data.cmpNode", YAxisGroup.CACHE), //$NON-NLS-1$
+	CMP_VV("smPlotCategory.data.cmpVV", YAxisGroup.CACHE); //$NON-NLS-1$
 
 	/**
 	 * Display name
@@ -25,44 +23,38 @@
 	private String displayName = null;
 
 	/**
-	 * Maps categories to Y axis options
+	 * Group of Y axis options offered for this category
 	 */
-	private static HashMap<SmPlotCategory, SmPlotYAxis[]> m_YAxisByCategory = new HashMap<SmPlotCategory, SmPlotYAxis[]>();
+	private final YAxisGroup yAxisGroup;
 
 	/**
-	 * Every category must be put here, because getYAxis returns null for a missing one. Categories
-	 * in the same group share one array, so changing a returned array changes it for all of them.
+	 * Groups of Y axis options. Categories that offer the same options name the same group. This
+	 * is a type of its own because the category constants need the groups while they are created.
 	 */
-	static
+	private enum YAxisGroup
 	{
-		// Define Y axis groups
-		SmPlotYAxis[] cache =
-		{
-				SmPlotYAxis.CACHE_HITS, SmPlotYAxis.CACHE_HIT_RATE, SmPlotYAxis.CACHE_ACCESSES };
-		SmPlotYAxis[] io =
-		{
-				SmPlotYAxis.IO_PER_SEC, SmPlotYAxis.KB_PER_SEC, SmPlotYAxis.IO_SIZE, SmPlotYAxis.SERVICE_TIME };
-		SmPlotYAxis[] iscsiSession =
-		{
+		CACHE(
+				SmPlotYAxis.CACHE_HITS, SmPlotYAxis.CACHE_HIT_RATE, SmPlotYAxis.CACHE_ACCESSES),
+		IO(
+				SmPlotYAxis.IO_PER_SEC, SmPlotYAxis.KB_PER_SEC, SmPlotYAxis.IO_SIZE, SmPlotYAxis.SERVICE_TIME),
+		ISCSI_SESSION(
 				SmPlotYAxis.PDU, SmPlotYAxis.ISESSION_KB, SmPlotYAxis.ISESSION_ERROR, SmPlotYAxis.PDU_PER_SEC,
-				SmPlotYAxis.ISESSION_KB_PER_SEC, SmPlotYAxis.ISESSION_ERROR_PER_SEC };
-		SmPlotYAxis[] iscsi =
-		{
+				SmPlotYAxis.ISESSION_KB_PER_SEC, SmPlotYAxis.ISESSION_ERROR_PER_SEC),
+		ISCSI(
 				SmPlotYAxis.RX_PKT, SmPlotYAxis.TX_PKT, SmPlotYAxis.RXTX_PKT, SmPlotYAxis.RX_KB, SmPlotYAxis.TX_KB,
 				SmPlotYAxis.RXTX_KB, SmPlotYAxis.ISCSI_ERROR, SmPlotYAxis.RX_PKT_PER_SEC, SmPlotYAxis.TX_PKT_PER_SEC,
 				SmPlotYAxis.RXTX_PKT_PER_SEC, SmPlotYAxis.RX_KB_PER_SEC, SmPlotYAxis.TX_KB_PER_SEC,
-				SmPlotYAxis.RXTX_KB_PER_SEC, SmPlotYAxis.ISCSI_ERROR_PER_SEC };
+				SmPlotYAxis.RXTX_KB_PER_SEC, SmPlotYAxis.ISCSI_ERROR_PER_SEC);
 
-		// Assign Y axis groups to categories
-		m_YAxisByCategory.put(PD, io);
-		m_YAxisByCategory.put(LD, io);
-		m_YAxisByCategory.put(VV, io);
-		m_YAxisByCategory.put(VLUN, io);
-		m_YAxisByCategory.put(PORT, io);
-		m_YAxisByCategory.put(ISCSI, iscsi);
-		m_YAxisByCategory.put(ISCSI_SESSION, iscsiSession);
-		m_YAxisByCategory.put(CMP_NODE, cache);
-		m_YAxisByCategory.put(CMP_VV, cache);
+		/**
+		 * Options in the order in which they are offered
+		 */
+		private final SmPlotYAxis[] options;
+
+		YAxisGroup(SmPlotYAxis... options)
+		{
+			this.options = options;
+		}
 	}
 
 	/**
@@ -70,9 +62,12 @@
 	 * 
 	 * @param displayNameId
 	 *            Name identifier
+	 * @param yAxisGroup
+	 *            Group of Y axis options to offer
 	 */
-	SmPlotCategory(String displayNameId)
+	SmPlotCategory(String displayNameId, YAxisGroup yAxisGroup)
 	{
+		this.yAxisGroup = yAxisGroup;
 		// The display text is resolved once, when the enum is initialised.
 		this.displayName = TPDI18N.getString(displayNameId);
 	}
@@ -103,10 +98,11 @@
 	/**
 	 * Returns the Y axis options for this category
 	 * 
-	 * @return {@link SmPlotYAxis}
+	 * @return {@link SmPlotYAxis} options in a new array, which the caller may change freely
 	 */
 	public SmPlotYAxis[] getYAxis()
 	{
-		return m_YAxisByCategory.get(this);
+		// The group's array is shared between categories, so it is never handed out itself.
+		return yAxisGroup.options.clone();
 	}
 }
